Hiding one friend, or showing one again, is only possible today by handing over the complete list of hidden ids, because everyone missing from that list is switched back to visible. A screen that toggles a single friend should be able to change just that friend, for both "don't see him" and "don't let him see me", and leave everybody else's setting alone. The existing whole-list updates must keep working as they do.

The permission update works as a replacement. It first writes 0 to the flag on the whole table with `update("friend_table", values, null, null)`, then writes 1 for the ids in `whereCause`. The comment above it says as much: users dropped from the list end up at 0. That is right when a complete list arrives, and the model classes that call `updateToSeeHim` and `updateToLetHimSee` do pass a comma-joined list of users. It is wrong for a single toggle, since a caller holding one id has to rebuild the full list first, and an incomplete list silently un-hides people.

Say a and b have `is_to_see_him` at 1 and c has 0. Calling `updateToSeeHim("c")` leaves a and b at 0 and c at 1. With the new `updateNotToSeeHim("c", true)`, a and b stay at 1 and c becomes 1. Calling `updateNotToSeeHim("a", false)` after that puts only a back to 0, which the list call can do only by being given every other hidden id.

I could give the existing methods a switch that skips the reset, but that covers hiding only: the second step always writes `mNotToSee`, so showing a friend again would need yet another branch. Reading the hidden list, changing it and writing it back would also work, but it rewrites the whole table for one row and can lose a change made in between. A direct update of the one user is simpler. The step that chooses the column and writes the flag is the same in both cases, so I move it into `updatePermissionFlag`, which takes the flag value and the where clause, and let the second half of the list update use it too. That call still writes `mNotToSee` with the same `whereCause` and null arguments, after the same reset, so its result does not change.

The single-user methods match `user_id` with a bound argument and `COLLATE NOCASE`, so a difference in letter case does not make the toggle miss its row. I deliberately do not narrow by `friend_type`: if a user is stored under more than one type, all of those rows should carry the same flag. An id with no row updates nothing, which is acceptable because there is no friend to hide. The helper catches and prints exceptions like the code around it, so the new methods return nothing and do not throw. Inside the list update, a failure of the second write is still printed and swallowed, only one level lower.

A test should start with two hidden friends and one visible one, hide the third and check that all three are hidden, then show one and check that the other two have not moved. It should do this for both flags and confirm that changing one flag leaves the other column alone. An id in different letter case is worth a check, as is the old list call, which must still clear everyone it is not given.

@@ -259,6 +259,22 @@
         updateUserPermission(shareStuId, mPermissionTypeForNotToLetSee);
     }
 
+    /**
+     * 只更新单个好友的 is_to_see_him，其他好友保持不变.
+     */
+    public void updateNotToSeeHim(String userId, boolean isNotToSee) {
+        updatePermissionFlag(mPermissionTypeForNotToSee, isNotToSee ? mNotToSee : mToSee,
+                " user_id =? COLLATE NOCASE", new String[]{userId});
+    }
+
+    /**
+     * 只更新单个好友的 is_to_let_him_see，其他好友保持不变.
+     */
+    public void updateNotToLetHimSee(String userId, boolean isNotToLetSee) {
+        updatePermissionFlag(mPermissionTypeForNotToLetSee, isNotToLetSee ? mNotToSee : mToSee,
+                " user_id =? COLLATE NOCASE", new String[]{userId});
+    }
+
     public List<ContactBean> getNotToSeeHimList() {
         return getBlackUserList(mPermissionTypeForNotToSee);
     }
@@ -365,15 +381,25 @@
                 // The reset must come first, because the second update sets only the listed ids to
                 // 1. Users dropped from the list therefore end up at 0.
                 update("friend_table", values, null, null);
-                ContentValues values1 = new ContentValues();
-
-                if (type == mPermissionTypeForNotToSee) {
-                    values1.put("is_to_see_him", mNotToSee);
-                } else {
-                    values1.put("is_to_let_him_see", mNotToSee);
-                }
-                update("friend_table", values1, whereCause, null);
-            }
+                updatePermissionFlag(type, mNotToSee, whereCause, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes flag into the column chosen by type, only for the rows matched by the where clause.
+     */
+    private void updatePermissionFlag(int type, int flag, String whereCause, String[] whereArgs) {
+        try {
+            ContentValues values = new ContentValues();
+            if (type == mPermissionTypeForNotToSee) {
+                values.put("is_to_see_him", flag);
+            } else {
+                values.put("is_to_let_him_see", flag);
+            }
+            update("friend_table", values, whereCause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
